When a load-more page contains homework created on the same day as the last group already on screen, the list shows a second header for that day, and the day's cards are split across two groups. Pages should continue the day they overlap with. Each creation day should appear once, holding all of its cards, however many pages were loaded.

In getListRequest, a successful page is turned into day groups. dataArray groups only the items of this page, because homeworks is replaced with bean.getData().getHomeworks(). The groups are sorted newest first and passed to adapter.addAll. On a refresh, adapter.clear() runs first. On a load-more it does not, so the page's groups are simply appended after the rows already shown. Nothing compares a new group with the shown ones. If a day spans the boundary between two pages, that day's string becomes the time of two separate DataBean rows. Each row gets its own "… 布置" header, and the outer convert builds two nested lists for the same day.

Take an example. Page 0 ends with two cards created on day D. Page 1 holds one more card from D and one from an earlier day E. Today the rows read D (two cards), then D (one card), then E. After the change they read D (three cards), then E. On a refresh the adapter has just been cleared, so every group is new and the result is exactly what addAll produces today.

The outer adapter already holds the shown groups, so I use it as the source of truth. I read them through getAll, which the CommonRecycleViewAdapter of the universal adapter library provides. For each group of the new page I look for a shown group with an equal time string. If one exists, I append the page's cards to that group's homework list and call notifyItemChanged on its position. That rebinds the row, and convert then builds a fresh nested adapter containing every card of the day. Groups with no match are collected and added with addAll, keeping the order the sort gave them. I considered a separate field that mirrors the shown groups. It would have to be cleared in every place that calls adapter.clear(), including the empty-answer branch, and filled with the cached rows shown in initView. Reading the adapter avoids that bookkeeping. The shown groups' lists are the ArrayLists built by dataArray, so appending to them is safe. I still skip a group whose list is null.

Some edge cases. A refresh runs the same loop against an empty adapter and ends up adding everything. Cached rows from initView that survive a failed refresh are still merged correctly, because they sit in the adapter too. Within a merged day, the earlier page's cards stay first and the new ones follow, which matches the list order dataArray keeps inside a day. Merged groups keep their position and unmatched groups go after them. Pages come newest first, so the boundary day is the last shown row. The comment above adapter.clear() says load-more groups are only appended after the existing rows. That is no longer true, so it needs rewording.

A test should load two pages that share a creation day and check three things: the adapter holds one group for that day, the group contains the cards of both pages in page order, and a refresh still replaces all rows.

@@ -529,8 +529,8 @@
                         // page clears the rows; a later page keeps them and rolls the index back.
                         if (bean.success() && bean.getData() != null && bean.getData().getHomeworks() != null && bean.getData().getHomeworks().size() > 0) {
                             if (isRefresh) {
-                                // On a load-more page the existing rows stay; only the groups
-                                // built from this page are appended after them.
+                                // On a load-more page the existing rows stay; groups for a day
+                                // already shown are merged into it, and the rest are appended.
                                 adapter.clear();
                             }
                             if (type == 0) {
@@ -570,7 +570,27 @@
 
                                     }
                                 });
-                                adapter.addAll(dataBeanList);
+                                // A page can continue a day that is already shown; its cards join
+                                // that day's group instead of opening a second group for the day.
+                                List<CheckWorkListBean.DataBean> shown = adapter.getAll();
+                                List<CheckWorkListBean.DataBean> newGroups = new ArrayList<>();
+                                for (CheckWorkListBean.DataBean group : dataBeanList) {
+                                    int index = -1;
+                                    for (int i = 0; i < shown.size(); i++) {
+                                        if (group.getTime() != null && group.getTime().equals(shown.get(i).getTime())
+                                                && shown.get(i).getHomeworks() != null) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        shown.get(index).getHomeworks().addAll(group.getHomeworks());
+                                        adapter.notifyItemChanged(index);
+                                    } else {
+                                        newGroups.add(group);
+                                    }
+                                }
+                                adapter.addAll(newGroups);
 
                             } else {
                                 if (error_view != null) error_view.setVisibility(View.VISIBLE);
